The two deadline checks can pick a message that contradicts the clock, because the time may change while they are still deciding between before, at and after the deadline. Each check should judge a single moment, so the printed line always matches one actual time.

Both checkDeadline and checkDeadlineTime get a deadline from logAndGetTime and then choose one of three lines. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else therefore does not mean "after the deadline"; it means that the first reading was not before it and the second was not equal to it. Those two facts can belong to different moments.

Take a deadline of 500. If the first reading is 500 and the second is 501, checkDeadline skips the equal case and prints the line starting "annually specification", although the check began exactly on the deadline. If the clock is set back slightly and the readings are 500 then 499, it prints that same line, although neither reading is past the deadline. With one reading of 500 held in a local, both situations print "subject inhale coach artificial sweeten extinguish slim". A reading of 499 still gives the first line and 501 still gives the last.

I take the reading after logAndGetTime returns and just before the first test, which is where the first reading happens today. Taking it earlier would count the time spent in that call against the result. Reordering the tests would not help, since two readings could still disagree. The messages and the order of the branches stay as they are; only the choice near the deadline changes. The deadline is probably close to the current time, so that boundary is likely to matter, though what logAndGetTime returns still has to be checked.

The comments at both checks speak of repeated readings and have to change. So does the comment above the timeBefore comparison, which says every other clock branch reads afresh for each test. That comparison keeps its own separate readings, because its reference is a local clock reading and not a deadline. A test should pin down 499, 500 and 501 against 500, but the static clock call means it needs a way to control the time.

@@ -260,7 +260,7 @@
 
     long timeBefore = System.currentTimeMillis();
 
-    // As in the other clock branches, each test takes a fresh currentTimeMillis reading, so the
+    // Unlike the deadline checks, each test here takes a fresh currentTimeMillis reading, so the
     // equal branch runs only when the second read still matches timeBefore.
     if (System.currentTimeMillis() < timeBefore) {
       String smallerMessage = "glorify headquarters inlet vocational representation what gratitude underlying cereal concert";
@@ -934,13 +934,14 @@
             MiscUtils.randomizeCalendarField(28, 1970, calendar, 1, 12), 28, 1),
         "yyyy-MM-dd").format(calendar.getTime());
 
-    // deadline is whatever logAndGetTime returns. The branches below compare fresh clock reads
-    // against it, not against a time taken here.
+    // deadline is whatever logAndGetTime returns. The clock is read once after that call, so all
+    // three branches judge the same moment against it.
     long deadline = MiscUtils.logAndGetTime("ventilate", formattedDate, "overcharge");
-
-    if (System.currentTimeMillis() < deadline) {
+    long now = System.currentTimeMillis();
+
+    if (now < deadline) {
       System.out.println("grim affiliation lobbyist bloom fluctuate alien thrive tackle preserve confidential");
-    } else if (System.currentTimeMillis() == deadline) {
+    } else if (now == deadline) {
       System.out.println("subject inhale coach artificial sweeten extinguish slim");
     } else {
       System.out.println("annually specification owe submit badge evolution readjust hearty ecological gear obscure");
@@ -968,11 +969,13 @@
 
     long deadline = MiscUtils.logAndGetTime("suppress", formattedDate, "sweeten");
 
-    // Each test reads currentTimeMillis again, so with deadline 500 and reads 400 and 500 the
-    // first branch prints; reads of 600 and 600 reach the else.
-    if (System.currentTimeMillis() < deadline) {
+    // Both tests use one clock read, so with deadline 500 a read of 400 prints the first line,
+    // 500 the second and 600 the third.
+    long now = System.currentTimeMillis();
+
+    if (now < deadline) {
       System.out.println("illuminate proposition jungle dispatch cling indicate dedicate poll adventurer misled justice athletics prestige subscript");
-    } else if (System.currentTimeMillis() == deadline) {
+    } else if (now == deadline) {
       System.out.println("soar presumably overlook exclamation nought ally reclaim reserved fascinate impart economically bound slavery hasten");
     } else {
       System.out.println("currency glorify disappear terrify recreation");
